The compass dial turns with the phone, but nothing fixed on screen shows which way the phone is facing. Users cannot tell when they are pointing at the selected god's direction. The dial should show the facing direction and signal when it matches.

In onDraw the whole dial is drawn inside a canvas rotated by heading: the background, the sector for the selected god, the eight direction names and the gods' names. After canvas.restore() only the level bubble is drawn in screen space. Nothing is fixed on screen to read the dial against. The user has to guess which direction name sits "in front" of the phone. Nothing tells them when they face the highlighted sector either, and that is the point of selecting a god.

I want a small triangular pointer, fixed at the top rim and drawn after the rotation is undone. It is coloured with the red used for north and the bubble when the phone faces the selected god's sector, and with the dial's brown otherwise. The facing sector comes straight from heading. The dial draws direction i at an angle of i * 45 + heading from the top, so the top of the screen shows the direction whose angle equals -heading. I normalise that to 0–360 and round it to the nearest multiple of 45 to get an index. I then compare it with the selected index that onDraw already computes through directionIndex. I draw this on the canvas instead of adding a getter for callers to poll, because the hint is purely visual and the view already holds everything it needs. Drawing the triangle needs android.graphics.Path, so that import comes with it.

The sector edges match the drawn arc, which spans selected * 45 ± 22.5 degrees. Adding 22.5 before dividing by 45 puts each boundary into the clockwise sector, and the result is reduced modulo 8 so that 337.5 and above wrap back to 正北. When no god direction is known, selected is -1, so the pointer simply stays brown. Tests could pin down the index for headings -90, 10 and 351.9.

For example, heading -90 gives azimuth 90, so facing is (112.5 / 45) = 2, which is 正东. If 财神 is at 正东, the pointer turns red. heading 351.9 gives azimuth 8.1, so facing is 0, which is 正北. heading 10 gives azimuth 350, which wraps to index 0 as well. Today all of these draw nothing at the rim.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -135,6 +136,17 @@
             canvas.restore();
         }
         canvas.restore();
+        // fixed pointer at the top: the direction the phone faces, red when it is the selected god's
+        float azimuth = ((-heading % 360f) + 360f) % 360f;
+        int facing = (int) ((azimuth + 22.5f) / 45f) % DIRECTIONS.length;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(facing == selected ? Color.rgb(0xDF, 0x54, 0x32) : Color.rgb(0xAA, 0x5F, 0x0D));
+        Path pointer = new Path();
+        pointer.moveTo(cx, cy - r);
+        pointer.lineTo(cx - r / 20f, cy - r * 0.9f);
+        pointer.lineTo(cx + r / 20f, cy - r * 0.9f);
+        pointer.close();
+        canvas.drawPath(pointer, paint);
         // level bubble, moved by the tilt (clamped to the inner circle)
         float bx = cx + Math.max(-1f, Math.min(1f, roll / 90f)) * r * 0.4f;
         float by = cy - Math.max(-1f, Math.min(1f, pitch / 90f)) * r * 0.4f;
